The express list can show the wrong tab's orders. When the user switches tabs, pulls, or the detail broadcast reloads the list while an earlier request is still running, the earlier request's reply is still applied whenever it arrives. A slow reply for the old tab or page can replace the rows of the tab that is now highlighted, reset pull-up paging, or raise a load-failure toast for a tab the user has left. Only the reply to the most recent request should change the list, the paging mode, the no-data view or the page counter.

Every request path ends in postMsg: a tab tap, a pull, and the "com.express.detail" broadcast. postMsg sets isPullUp from pageIndex and builds an HttpAction with the status and page parameters. It then hands the action the single shared msgListHttpListener and submits it. Nothing ties a reply to the request that produced it. The listener reads isPullUp when the reply arrives, and it writes straight into msgListAdapter, pullList's mode, the no-data views and, on failure, pageIndex.

That shared state causes the bug. isPullUp and the list always describe the latest request, but replies come back in whatever order the network delivers them. A reply to an older request is handled as if it answered the newer one. Two requests can overlap because onClick and PopReceiver.onReceive call postMsg without regard to anything in flight. They clear the adapter, reset pageIndex to 1 and post again.

Here is a concrete case. The user is on tab 0 with page 1 showing and pulls up. pageIndex becomes 2, isPullUp becomes true, and request A goes out with status "0" and page "2". Before A answers, the user taps the second tab. mType becomes 1, the adapter is cleared, pageIndex goes back to 1, isPullUp becomes false, and request B goes out with status "1" and page "1". Suppose B answers first with one page of tab-1 orders where pageIndex equals pageTotal. onSuccess clears, fills the tab-1 rows and sets Mode.PULL_FROM_START. Then A's reply arrives. isPullUp is now false, so onSuccess clears the adapter again and fills it with tab-0 page-2 rows. It may also switch the mode back to BOTH. The screen now shows the second tab highlighted above orders from the first tab. The next pull-up asks for status "1", page 2, of a tab that has only one page. Tapping a row opens AllExpressDetailActivity with a status from the wrong tab.

Failures go wrong the same way. If A fails instead, isPullUp is already false, so pageIndex is left alone. But showToast still shows the load-failure message, and pullList.onRefreshComplete still runs, for a request the user has walked away from. The toast suggests the tab now on screen failed to load while its own request may still be running.

The fix I want is a request number. latestRequestId is a new field raised by one on every postMsg call. Each submitted action gets a small wrapper listener that captures the number current when it was built. When a reply arrives, the wrapper compares its captured number with latestRequestId. It forwards onSuccess or onFailure to msgListHttpListener only when the two match. A mismatch means a later tab tap, pull or broadcast has replaced that request, and the reply is dropped without touching anything.

The code suggests another approach: rebuild msgListHttpListener for each request, with the request's page and type captured, and remove the isPullUp field. That would also work. It means reindenting and restructuring the whole listener for no extra benefit. Once stale replies are filtered out, isPullUp at reply time always belongs to the request being answered, because postMsg sets it just before submitting the only request whose reply will be handled. Keeping msgListHttpListener as it is leaves its paging and no-data logic untouched and keeps the fix small.

A second option is to compare the reply's own fields. AllExpressEntry carries pageIndex, so a page mismatch could be detected. It carries no status that I can rely on, though, so a page-1 reply for tab 0 and a page-1 reply for tab 1 look the same. A counter on the client needs nothing from the server and changes no request parameter. The business type "1031", member id, status and page stay as they are.

The loading dialog needs a check. Today each postMsg calls showLoading and each reply calls dismissLoading. After the fix a stale reply does not call dismissLoading, and the dialog is dismissed when the latest reply arrives. showLoading probably shows one shared dialog, so this is the right behaviour: the dialog stays up while the request the user is waiting for is still loading, instead of vanishing when an old reply lands. If showLoading turns out to stack dialogs, that still has to be checked. The same reasoning covers pullList.onRefreshComplete. A newer pull's animation ends when its own reply comes back, not earlier because of an older one.

Callbacks are assumed to arrive on the main thread. The existing listener already touches views directly, which would be wrong anywhere else. Under that assumption latestRequestId is only read and written on one thread, and a plain int is enough. The counter could only wrap after about two billion requests in one activity, which is not a practical concern.

With the new lines, the same example runs differently. A is submitted with requestId 2, after the first request from onCreate took 1, and B with requestId 3, which also becomes latestRequestId. B's reply matches and is forwarded: the tab-1 rows show and the mode becomes PULL_FROM_START. A's reply carries 2, does not match 3, and is discarded. The list, mode and pageIndex stay exactly as B left them. If A fails instead, no toast appears and nothing is reset.

Nothing changes for the normal single-request flow. The first request from onCreate gets number 1 and is the latest when it answers, so it is forwarded as before. The same holds for a pull-down or pull-up with nothing else in flight. The extras MainActivity and OrderSuceessActivity pass, "type" 2 and "type" 0, still pick the first tab shown, because onCreate reads mType before postMsg exactly as now. The pageIndex step-back in onFailure still works for a failed pull-up, because that reply is the latest one.

Several comments become false or incomplete and need updating. The header comment says msgListHttpListener applies "the reply", which needs to say the latest reply. The isPullUp comment should explain why reading it at reply time is now safe. The onSuccess comment should say only the latest reply gets there. The pullListener doc says the reply handler finishes the refresh animation, which now means the latest request's handler. The onClick comment about clearing the list before the new tab loads should also mention that the previous tab's late reply can no longer refill it. postMsg itself gets a comment on why each call supersedes what is in flight.

A test should deliver replies out of order. Submit a page-2 request for type 0, then a page-1 request for type 1. Answer the second one first and the first one second. Then assert that the adapter holds only the type-1 rows and that the mode matches the type-1 reply. A second case should fail the superseded request after the newer one is issued, and assert that no toast is shown and pageIndex stays at 1. A third should confirm that a lone failed pull-up still steps pageIndex back from 3 to 2.

@@ -2,9 +2,11 @@
  * Shows the user's express orders in a paged pull-to-refresh list, filtered by one of four status
  * tabs. Tab taps, pull gestures and the "com.express.detail" broadcast all end in postMsg, which
  * sends a request built from the current mType and pageIndex. msgListHttpListener applies the
- * reply: it replaces or appends rows, turns pull-up paging on or off, and swaps between the list
- * and the no-data view. Callers must set mType and pageIndex before calling postMsg, which derives
- * isPullUp from pageIndex. Tapping a row opens AllExpressDetailActivity with that row's status and
+ * reply to the most recent request only: it replaces or appends rows, turns pull-up paging on or
+ * off, and swaps between the list and the no-data view. A reply to a request that a later tab tap,
+ * pull or broadcast has superseded is dropped, so it can never show one tab's rows under another
+ * tab. Callers must set mType and pageIndex before calling postMsg, which derives isPullUp from
+ * pageIndex. Tapping a row opens AllExpressDetailActivity with that row's status and
  * order id.
  */
 package com.ralvivia.udexpressmail.ui.activity;
@@ -49,9 +51,16 @@
 	/**
 	 * Set only in postMsg, from pageIndex. onSuccess reads it to decide whether to clear the
 	 * adapter first and whether to show the end-of-data toast; onFailure, whether to step the
-	 * page back.
+	 * page back. Because only the reply to the latest request reaches msgListHttpListener, the
+	 * value read there always belongs to the request being answered.
 	 */
 	private boolean isPullUp = false;
+	/**
+	 * Number of the most recent request, raised by one in every postMsg call. Each request
+	 * remembers its own number; a reply whose number no longer matches belongs to a request that
+	 * has been superseded and is ignored.
+	 */
+	private int latestRequestId = 0;
 	/**
 	 * Page to request next, starting at 1. Pull-down and tab changes reset it to 1, pull-up
 	 * increments it, and onFailure steps it back after a failed page.
@@ -61,8 +70,8 @@
 	private AllExpressListAdapter msgListAdapter;
 	private PullToRefreshListView pullList;
 	/**
-	 * Both pull directions only adjust pageIndex and then call postMsg; the reply handler finishes
-	 * the refresh animation.
+	 * Both pull directions only adjust pageIndex and then call postMsg; the handler of the latest
+	 * request's reply finishes the refresh animation.
 	 */
 	private OnRefreshListener2<ListView> pullListener = new OnRefreshListener2<ListView>() {
 
@@ -92,8 +101,10 @@
 	private ActionListener<AllExpressEntry> msgListHttpListener = new ActionListener<AllExpressEntry>() {
 		@Override
 		public void onSuccess(final AllExpressEntry result) {
-			// Both branches dismiss the loading dialog shown by postMsg and stop the pull
-			// animation, whether the request came from a tab, a pull or the broadcast.
+			// Only the reply to the latest request gets here, so the rows, the paging mode and
+			// the no-data view always follow the tab and page last asked for. Both branches
+			// dismiss the loading dialog shown by postMsg and stop the pull animation, whether
+			// the request came from a tab, a pull or the broadcast.
 			dismissLoading();
 			pullList.onRefreshComplete();
 			if (!isPullUp) {
@@ -260,8 +271,30 @@
 		// Derived on every call, so isPullUp follows the page being requested: pageIndex 1 gives
 		// false, and 2 or higher gives true.
 		isPullUp = pageIndex > 1;
+		// Every call supersedes any request still in flight. The wrapper below compares its own
+		// number with latestRequestId when the reply arrives and hands the reply on only while
+		// it is still the latest, so a slow reply for an earlier tab or page is dropped instead
+		// of clearing, filling or re-paging the list, toasting, or stepping pageIndex back.
+		latestRequestId++;
+		final int requestId = latestRequestId;
 		final HttpAction msgPostHttp = new HttpAction(HttpMethodType.GET_DATA);
-		msgPostHttp.setActionListener(msgListHttpListener);
+		msgPostHttp.setActionListener(new ActionListener<AllExpressEntry>() {
+			@Override
+			public void onSuccess(final AllExpressEntry result) {
+				if (requestId != latestRequestId) {
+					return;
+				}
+				msgListHttpListener.onSuccess(result);
+			}
+
+			@Override
+			public void onFailure(final int resultCode, final String error) {
+				if (requestId != latestRequestId) {
+					return;
+				}
+				msgListHttpListener.onFailure(resultCode, error);
+			}
+		});
 		msgPostHttp.putParam(ParamsKeyConstant.KEY_HTTP_BUSINESSTYPE, "1031");
 		msgPostHttp.putParam(ParamsKeyConstant.KEY_HTTP_MEMBERID, SharedPreferencesUtils.getUserID(getApplicationContext()));
 		// The current tab index is sent as the status filter, so the reply always matches the tab
@@ -281,7 +314,8 @@
 			refreshViewState();
 
 			// Emptying and redrawing the list before the new request keeps the previous tab's rows
-			// from showing while the first page of the new tab loads.
+			// from showing while the first page of the new tab loads; postMsg also makes any reply
+			// still due for the previous tab stale, so it cannot refill the list afterwards.
 			msgListAdapter.clear();
 			msgListAdapter.notifyDataSetChanged();
 			pageIndex = 1;
